The time choice on the settings screen does not reliably show which time between questions is in force. When the saved time is not one of the offered values, every button is unchecked and the player gets no hint of what the game uses. When it is one of them, tapping another time leaves the old button checked too, so two choices look active. The screen should always show exactly one checked time, the one in force, including an unlisted saved time, which should appear as a choice of its own. Opening the screen must still save nothing.

The time section builds one RadioButton for each entry of SettingsManager.timeBetweenQuestionsValues, checks the one that equals settings.timeBetweenQuestions, and on a click sets the field and saves the preference. The saving side is sound. What fails is the display, in two separate ways, and both leave the player unsure which time the game is using.

The first way is spelled out in the present comment: only an exact match is checked, so a saved value outside the array leaves every button unchecked. Suppose the array offers 1000, 2000 and 3000 and the field holds 2500. The comparison is false for each button, nothing is checked, and 2.5 appears nowhere on the screen. The setting is still in force, but the player can neither see it nor tell it apart from having no setting at all.

The second way comes from how RadioGroup keeps track of its selection. It remembers the checked button by view id. Here isChecked is set inside apply, before the outer addView runs, and the button has no id at that point. RadioGroup records the checked id when the child is added, and only afterwards gives an id to a child that lacks one. So it records "no id", which it also uses for "nothing checked". With 2000 in force, tapping 3000 makes the group look for an earlier selection, find none, and leave 2000 checked beside 3000. Tapping 2000 again does save 2000, but since that button is already checked the group is not told of any change, and 3000 stays checked as well.

For the id problem I give each button its own id from View.generateViewId() before it is checked and added. The group then records a real id for the initial selection and clears that button when another is tapped. The alternative is to add all the buttons unchecked and call check on the group afterwards, but that needs the matching button to be remembered across the loop. Setting the id keeps the whole description of a button in one block, and the existing isChecked comparison can stay as it is.

For the unlisted value I considered moving it to the nearest offered time. That would either change the player's setting merely because the screen was opened, or show a checked time that is not the one in use. Listing the real value as an extra choice is honest and writes nothing. timesToOffer copies the offered times and, only when the current one is missing, inserts it before the first longer time, or at the end if none is longer. I avoid sorting the whole list, because the offered times should keep whatever order the array gives them.

With the same example and 2500 in force, the list becomes 1000, 2000, 2500, 3000, and the button labelled from 2.5 is the checked one. With 2000 in force the list is the plain 1000, 2000, 3000. Tapping 3000 then unchecks 2000, sets the field to 3000 and saves it under the same key as before. A current value of 5000 lands last, and 500 lands first. The label still goes through R.string.seconds with a float; how many decimals that string prints should be checked, since an odd value could come out rounded.

The extra choice lasts as long as the view does. If the player moves from 2500 to 3000, the 2.5 button stays, so they can go back to it, and tapping it saves 2500 again. The next time the view is built, 3000 is in the array and 2500 is no longer offered. I think that is right: the array still decides what is normally on offer, and the extra entry exists only to show the truth about the current setting.

The section now has enough of its own logic that I move it out of the nested onCreateView builder into createTimeChoices, with timesToOffer beside it. That needs an import of Context for the parameter. The click listener stays a click listener, so checking a button during construction still saves nothing. Both functions are private and the fragment keeps its empty constructor, so the menu that opens SettingsFragment() and the main menu code that removes fragments by its class are unaffected. The class comment should also mention the unlisted time.

A test should build the view with a listed time and with an unlisted one, and check that exactly one button is checked and that its label matches the field. It should then click a different button and require that only that one is checked and that the field and the preference hold its time. It should also cover an unlisted value below, between and above the offered ones, and confirm that creating the view leaves the preferences untouched.

@@ -7,6 +7,7 @@
 package X5
 
 import U5.SettingsManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * Turns the sound on or off and picks the time between questions, saving both under the keys
- * MainActivity loads them from. Also opens the list of our other apps.
+ * MainActivity loads them from. The time in force is always shown as the one checked choice, even
+ * when it is not among the usual times. Also opens the list of our other apps.
  */
 class SettingsFragment : Fragment() {
 
@@ -49,25 +51,7 @@
                 }
             })
             addView(TextView(context).apply { setText(R.string.time_between_questions) })
-            addView(RadioGroup(context).apply {
-                for (time in SettingsManager.timeBetweenQuestionsValues) {
-                    addView(RadioButton(context).apply {
-                        // Labels each choice in seconds by passing a float; for example 2000
-                        // passes 2.0 to the seconds string.
-                        text = getString(R.string.seconds, time / 1000f)
-                        // Only an exact match is checked, so a saved value outside the array
-                        // leaves every button unchecked.
-                        isChecked = time == settings.timeBetweenQuestions
-                        // A click listener, not a checked-change listener, so building the group
-                        // with one button checked does not save anything.
-                        setOnClickListener {
-                            settings.timeBetweenQuestions = time
-                            settings.sharedPreferences.edit()
-                                .putInt("timeBetweenQuestions_SHARED_PREFERENCES_KEY", time).apply()
-                        }
-                    })
-                }
-            })
+            addView(createTimeChoices(context, settings))
             addView(Button(context).apply {
                 setText(R.string.our_apps)
                 // Any effect comes from the constructor alone, since the new holder is not kept.
@@ -75,4 +59,37 @@
             })
         }
     }
+
+    /** Builds one button per time from [timesToOffer], with the time in force checked. */
+    private fun createTimeChoices(context: Context, settings: SettingsManager): RadioGroup =
+        RadioGroup(context).apply {
+            for (time in timesToOffer(settings.timeBetweenQuestions)) {
+                addView(RadioButton(context).apply {
+                    // The group remembers the checked button by id, so the id must be set before
+                    // the button is added, or a later tap would leave this one checked too.
+                    id = View.generateViewId()
+                    // Labels each choice in seconds by passing a float; for example 2000
+                    // passes 2.0 to the seconds string.
+                    text = getString(R.string.seconds, time / 1000f)
+                    isChecked = time == settings.timeBetweenQuestions
+                    // A click listener, not a checked-change listener, so building the group
+                    // with one button checked does not save anything.
+                    setOnClickListener {
+                        settings.timeBetweenQuestions = time
+                        settings.sharedPreferences.edit()
+                            .putInt("timeBetweenQuestions_SHARED_PREFERENCES_KEY", time).apply()
+                    }
+                })
+            }
+        }
+
+    /** The usual times in their own order, plus [current] before the first longer one if missing. */
+    private fun timesToOffer(current: Int): List<Int> {
+        val times = SettingsManager.timeBetweenQuestionsValues.toMutableList()
+        if (current !in times) {
+            val firstLonger = times.indexOfFirst { it > current }
+            times.add(if (firstLonger == -1) times.size else firstLonger, current)
+        }
+        return times
+    }
 }
